The header of the full-video tests promises that both no-fill cases, the guangdiantong code id in NO_FILL and the kuaishou one in EMPTY_FILL, end in the S70002 error and that a later showAd or showRewardAd does nothing. Only the guangdiantong case checks this. The kuaishou case stops at the error for a full video alone, so it never checks the reward video, the later show calls or the load flag. Both networks should be held to the same full check, so a network that leaves a stale ad or a stray callback behind after an empty load is caught.

The test class has two cases for loads that find no ad. In showingWithNothingLoadedDoesNothing, a guangdiantong code id "3999" is put into GDTADManager.NO_FILL. The case then loads advert id "empty" as a full video and as a reward video and waits for "onError S70002 未能匹配到合适的广告" on each. It calls showAd and showRewardAd and idles the main looper. Last, it asserts that each listener holds exactly that one error and that the pref "empty_load" is the empty string. In emptyKuaishouFillEndsInError, the code id "3998" goes into KsAdSDK.EMPTY_FILL, one full video is loaded, and the case waits for the same error. Then it ends.

So the kuaishou path is checked much more weakly than the header says. waitFor only proves that the error arrived at some point. Suppose the kuaishou adapter kept a half-built ad after an empty list, and a later showAd then fired onShow, or a second onError, or onLoad. The kuaishou case would still pass, because it never calls showAd, never idles the looper, and never compares the whole call list. The reward video is not covered for kuaishou at all, and neither is the load flag. The header states the stronger promise for both cases, so this is a gap in the tests, not a choice.

The obvious fix is to copy the guangdiantong body into the kuaishou test and change the network name and the set. That would give two copies of the same dozen lines, and they would drift apart the next time one of them changes. I would rather move the body into one private helper that takes the network name and runs the whole sequence. Each test then keeps initSdk and only what really differs between them: the server.sequence call, the static set it fills, and the try/finally that empties the set again.

I keep the set handling in the tests and do not pass the set into the helper. NO_FILL and EMPTY_FILL belong to two different SDK classes. Their element types are probably strings, since both get string code ids today, but a shared parameter type would still rest on an assumption. The add and the remove also read more clearly next to the server.sequence line that picks the code id. The finally blocks stay as they are, so a failing assertion inside the helper still leaves both static sets clean for later tests.

While the body moves, I sharpen it a little. Today the full-video showAd is followed at once by the reward load, and everything is checked only at the end. If a stray full-video callback showed up, it could be queued behind the reward load, and the failure would say little about which call caused it. The helper idles the main looper right after showAd and checks full.calls and the load flag before it starts the reward video. Then it does the same for the reward side after showRewardAd. Every check from the old body is still there. Three are new: full.calls and the load flag are also checked between the two loads, and each assertion carries the network name in its message, so a failure says which network broke.

The error text "onError S70002 未能匹配到合适的广告" appears four times in the current body. Both networks would now use it in several waitFor and assertEquals calls, so I give it a private constant, NO_MATCH, next to PLAYED. The string stays exactly the same.

The listener labels change from "full", "reward" and "empty" to the network name followed by " full" or " reward". The label is only the first argument of PrintingListener, which the loop test fills with the network name too, so it probably only shapes printed output. The new labels make it clear which network a printed line belongs to.

Take the kuaishou case as an example. Today, if EMPTY_FILL makes the full-video load call onError S70002 and nothing else, the test passes after waitFor. If the adapter also posts onShow once showAd is called, the test still passes, because showAd is never called. With the helper, full.calls must equal a one-element list holding NO_MATCH after showAd and an idle. A stray onShow would turn the list into two entries, and the assertion would fail with the message "kuaishou full". Next, the reward video is loaded for advert id "empty" on kuaishou, and reward.calls must also be exactly [NO_MATCH] after showRewardAd.

For guangdiantong the results stay the same as today: two one-element lists and an empty "empty_load". The differences are that full.calls and the flag are now read once more, between the two loads. The old test read them only after both loads failed. Since a failed load should never set it, "" is the right value at both points.

There is one risk. The kuaishou reward video on an empty fill has not been tested before. If the kuaishou reward adapter reports the empty list in another way, the new check fails. That is the behaviour the header claims, though, and a failure there would show a real difference between the networks rather than a test being too strict. The header comment gets a sentence saying that both cases now go through the same check for both video kinds. The javadoc on the kuaishou test is updated because it now covers more than the full-video error.

No test is removed or loosened, and no name changes. Both test methods keep their names, the server.sequence ids stay "empty", "3999" and "3998", and the loop test over AGENCIES is not touched. No new imports are needed: assertEquals, Collections, Looper, shadowOf and AdUtils are already imported and used in the same way.

After this, both no-fill cases pin down the same facts. A load that finds no ad ends in exactly one S70002 callback for each video kind. A later show call adds nothing once the main looper has run. The "empty_load" flag stays empty throughout.

@@ -3,7 +3,8 @@
  * first and then shown with showAd. Each run expects show, video end and close, but never a
  * reward. Two more cases cover loads that find no ad: a guangdiantong code id in
  * GDTADManager.NO_FILL and a kuaishou one in KsAdSDK.EMPTY_FILL. Both end in the S70002 error, and
- * a later showAd or showRewardAd then does nothing.
+ * a later showAd or showRewardAd then does nothing. Both cases run the same check, for the full and
+ * the reward video alike.
  */
 package com.kc.openset;
 
@@ -32,6 +33,9 @@
      * order and any extra calls.
      */
     private static final List<String> PLAYED = Arrays.asList("onShow", "onVideoEnd", "onClose");
+
+    /** The one callback a load that found no ad may give. */
+    private static final String NO_MATCH = "onError S70002 未能匹配到合适的广告";
 
     @Test
     public void fullVideoPlaysThroughEachNetworkShownAndLoaded() {
@@ -69,37 +73,53 @@
         // assertion fails, and later tests see the set as it was.
         GDTADManager.NO_FILL.add("3999");
         try {
-            PrintingListener full = new PrintingListener("full", false);
-            OSETFullVideo.getInstance().load(activity, "empty", full);
-            waitFor(full, "onError S70002 未能匹配到合适的广告");
-            OSETFullVideo.getInstance().showAd(activity);
-            PrintingListener reward = new PrintingListener("reward", false);
-            OSETRewardVideo.getInstance().load(activity, "empty", reward);
-            waitFor(reward, "onError S70002 未能匹配到合适的广告");
-            OSETRewardVideo.getInstance().showRewardAd(activity);
-            // Runs any main-thread work still posted, so a callback that showAd or showRewardAd
-            // queued would appear in the lists checked below.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Collections.singletonList("onError S70002 未能匹配到合适的广告"), full.calls);
-            assertEquals(Collections.singletonList("onError S70002 未能匹配到合适的广告"), reward.calls);
-            assertEquals("", AdUtils.getPref(activity, "empty_load"));
+            assertEmptyLoadLeavesNothingToShow("guangdiantong");
         } finally {
             GDTADManager.NO_FILL.remove("3999");
         }
     }
 
-    /** A kuaishou load that gives an empty list fails, here into the no-match error. */
+    /**
+     * A kuaishou load that gives an empty list fails the same way: the no-match error for the full
+     * and the reward video, and nothing for a later showAd / showRewardAd.
+     */
     @Test
     public void emptyKuaishouFillEndsInError() {
         initSdk();
         server.sequence("empty", "kuaishou", "3998");
+        // EMPTY_FILL is static as well, so it is emptied again in finally like NO_FILL above.
         KsAdSDK.EMPTY_FILL.add("3998");
         try {
-            PrintingListener listener = new PrintingListener("empty", false);
-            OSETFullVideo.getInstance().load(activity, "empty", listener);
-            waitFor(listener, "onError S70002 未能匹配到合适的广告");
+            assertEmptyLoadLeavesNothingToShow("kuaishou");
         } finally {
             KsAdSDK.EMPTY_FILL.remove("3998");
         }
     }
+
+    /**
+     * Loads the advert id empty, whose one network is set up to find no ad, first as a full video
+     * and then as a reward video. Each load must end in the no-match error alone, the show call
+     * after it must add no callback, and the load flag must stay empty throughout.
+     */
+    private void assertEmptyLoadLeavesNothingToShow(String network) {
+        PrintingListener full = new PrintingListener(network + " full", false);
+        OSETFullVideo.getInstance().load(activity, "empty", full);
+        waitFor(full, NO_MATCH);
+        OSETFullVideo.getInstance().showAd(activity);
+        // Runs any main-thread work still posted, so a callback that showAd queued would appear
+        // in the list checked below, before the reward video starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(network + " full", Collections.singletonList(NO_MATCH), full.calls);
+        assertEquals(network + " full", "", AdUtils.getPref(activity, "empty_load"));
+
+        PrintingListener reward = new PrintingListener(network + " reward", false);
+        OSETRewardVideo.getInstance().load(activity, "empty", reward);
+        waitFor(reward, NO_MATCH);
+        OSETRewardVideo.getInstance().showRewardAd(activity);
+        // The same for showRewardAd, and the full video must have stayed quiet meanwhile.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(network + " reward", Collections.singletonList(NO_MATCH), reward.calls);
+        assertEquals(network + " full", Collections.singletonList(NO_MATCH), full.calls);
+        assertEquals(network + " reward", "", AdUtils.getPref(activity, "empty_load"));
+    }
 }
